After a checklist save, the heading-detail screen keeps whatever list it loaded before the save. If the server normalises or rejects some answers, the user never sees what was actually stored unless they leave the screen and come back. Screens that stay open after saving should be able to ask for a fresh load of the same heading automatically once a save succeeds. This must be opt-in, both when the presenter is created and later. Screens that close or navigate away on success must behave exactly as they do today.

Today the presenter handles two requests through one listener. `addinspectionList` shows the progress bar and sends the parallel answer lists for a user inspection and heading. `inspectionDetailList` shows the bar and fetches the detail list. Both replies land in `onWebServiceSuccess`. It hides the bar and then branches on `success` and the misspelled `fucntion` key. A successful "headingsave" only calls `inspectionView.setSuccess(obj)`. After that the screen still shows the rows from the earlier "headingdetail" load. Nothing re-reads what the server kept.

The cause is that the presenter forgets which heading it just saved. The two IDs passed to `addinspectionList` go straight to the model and are dropped. So even if the presenter wanted to reload, it has nothing to reload with. I need to keep the user inspection ID and heading inspection ID from the most recent save. I also need a flag that says whether to follow a successful save with `inspectionDetailList` for those IDs.

The reload must stay opt-in. The only construction in the program is `new InspectionDetailListPresenter(this)` in the vehicle inspection detail screen. That screen probably reacts to `setSuccess` in its own way, perhaps by closing or showing a dialog. An unasked-for request that shows the progress bar again, and later calls `setRecyclerView` on a finishing screen, would be a behaviour change it never asked for. So the existing one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor takes `reloadAfterSave`, still creates the model itself, and so keeps the comment about each presenter owning its model true. I also add a setter, so a screen that decides at runtime, for example from a user preference, can switch the behaviour without rebuilding the presenter. The setter applies to replies handled from then on. It reads the field at reply time, not at request time.

I considered storing the IDs in `inspectionDetailList` as well, or reloading from whatever was last fetched. That is wrong when a screen fetches one heading and saves another. The save itself names the heading that changed, so only `addinspectionList` records the IDs. The reload also goes through the presenter's own `inspectionDetailList` rather than calling the model directly. That way it shows the progress bar exactly like a normal load, and its reply flows back through the same "headingdetail" branch into `setRecyclerView`.

The reload happens only inside the `success` equals "1" and "headingsave" branch, after `setSuccess(obj)`. The view therefore gets its confirmation first and then the refreshed list. A non-success reply still only reaches `setSuccess` through the else branch, with no reload, because the stored data did not change. A failed network call still goes to `onWebserviceFailed`, which is untouched. I also require both stored IDs to be non-null. If the setter turns the flag on before any save has gone out, no request with null IDs can be sent. The reload reply carries "headingdetail", never "headingsave", so it cannot trigger another reload and loop.

Here is an example. A save for user inspection "12" and heading "5" gets the reply success "1", fucntion "headingsave". Under the present lines, the presenter hides the bar, calls `setSuccess(obj)`, and stops. Under the new lines with the flag on, it hides the bar, calls `setSuccess(obj)`, shows the bar again, and calls `getinspectionDetailList("12", "5", this)` on the model. With the flag off, including every presenter built with the old constructor, the sequence is the same as today. The same save answered with success "0" gives only `setSuccess(obj)` in both versions.

One edge remains. If two saves for different headings overlap, the stored IDs are those of the later call. The reload after the first reply would then fetch the second heading. The screen probably allows only one save at a time because the progress bar blocks input, so I accept this.

A test should mock the view and use a presenter with the flag on. It should feed `onWebServiceSuccess` a "headingsave" success after `addinspectionList("12","5",...)` and verify that `showProgressBar` is called twice in total and the detail request carries "12" and "5". It should check that a "0" reply or a flag-off presenter makes no second request. It should also check that turning the flag on through the setter before any save sends nothing.

@@ -19,20 +19,42 @@
 public class InspectionDetailListPresenter implements InspectionDetailList_MVP_Contracts.InspectionPresenter, OnWebserviceFinishedLisetner {
     private InspectionDetailList_MVP_Contracts.InspectionView inspectionView;
     private InspectionDetailList_MVP_Contracts.InspectionModel inspectionModel;
+    private boolean reloadAfterSave;
+    private String strLastUserInspectionID;
+    private String strLastHeadingInspectionID;
 
     /**
      * The model is created here rather than passed in, so each presenter owns its own model
      * instance.
      */
     public InspectionDetailListPresenter(InspectionDetailList_MVP_Contracts.InspectionView inspectionView) {
+        this(inspectionView, false);
+    }
+
+    /**
+     * Same as above, but when reloadAfterSave is true a successful "headingsave" reply is followed
+     * by a fresh detail request for the heading that was just saved.
+     */
+    public InspectionDetailListPresenter(InspectionDetailList_MVP_Contracts.InspectionView inspectionView, boolean reloadAfterSave) {
         this.inspectionView = inspectionView;
+        this.reloadAfterSave = reloadAfterSave;
         inspectionModel = new InspectionDetailListModelImpl();
+    }
+
+    /**
+     * Switches the reload-after-save behaviour on or off for replies handled from now on.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
     }
 
 
     @Override
     public void addinspectionList(String strUserInspectionID,String strHeadingInspectionID,List<String> strIds,List<String> strYes,List<String> strNo,List<String> strComments) {
         inspectionView.showProgressBar();
+        // Remember which heading is being saved so it can be reloaded once the save succeeds.
+        strLastUserInspectionID = strUserInspectionID;
+        strLastHeadingInspectionID = strHeadingInspectionID;
         inspectionModel.addinspectionList(strUserInspectionID,strHeadingInspectionID,strIds,strYes,strNo,strComments, this);
     }
     @Override
@@ -53,6 +75,10 @@
                         inspectionView.setRecyclerView(inspectionModel.setRecyclerView(obj));
                     }else if (obj.getString("fucntion").equals("headingsave")){
                         inspectionView.setSuccess(obj);
+                        if (reloadAfterSave && strLastUserInspectionID != null && strLastHeadingInspectionID != null) {
+                            // Fetch the saved heading again so the list shows what the server stored.
+                            inspectionDetailList(strLastUserInspectionID, strLastHeadingInspectionID);
+                        }
                     }
                 } else {
                     // Non-success replies of either request go to setSuccess, so the view shows
